The progress tests only ever cover a won day. Nothing checks what happens when the player finishes a day below the level's target. Such a day should open no further level, show no "Achievement unlocked" screen, change nothing in the saved unlock record and leave the best score alone.

A bug that unlocks on any finished day, or that saves a weaker score over the best one, would slip past the suite today. I want a case for a lost day on the level that the first test opens, placed before the later tests read the high scores.

The suite plays levels through `winTheChosenLevel(int score)`. It presses 53 to start the chosen level and waits for step 24. Then, under the `Phone.screen` lock, it clears `popup`, sets `scenarioIndex` to -1 and the static `score` to the given value, and calls `startDay`. After half a second it presses 53 again. The method takes any score, yet its name and doc comment promise a win, and the only caller passes `LevelData.targets[0]`. So the losing side of the level map is never exercised.

After `test1A` the state is well defined. One level is unlocked, `stats.getLevel()` is 1, achievement 7 is unlocked, and the first int of the "hs" record is `LevelData.targets[0]`. That is the right place to lose a day. The methods run in name order, so a method named `test1B...` runs straight after `test1A` and before the two `test2` methods and the reset in `test3`.

I want the helper to describe what it does. I will move its body into `playTheChosenLevel(int score)` and keep `winTheChosenLevel` as a one-line wrapper that calls it. The old name is package-visible and may be used elsewhere, so it has to stay. Writing a separate losing helper that copies the synchronized block would duplicate the fragile field setting. Calling `winTheChosenLevel(0)` from a test about losing would read wrongly.

For the losing score I take 0 rather than something like one below the current target. The targets for later levels are not known to be larger than `targets[0]`. `test2HighScoresAndTheBestScoreHintShowTheSavedScore` checks that the first high score row starts with "1. " followed by `targets[0]`, so any score above that would break it. A score of 0 cannot overtake the saved best, since a reachable target is surely positive. That makes it safe to also assert that the first int of "hs" is still `targets[0]`. With the present code no test runs this path. After the change, a lost day on level 1 should leave `getUnlockedCount()` at 1 and `getLevel()` at 1. `new Stats().getUnlockedCount()`, which reads the saved record the way the next start does, should also stay at 1.

Getting to the map needs care. `test1A` waits for step 30 and presses -7 for the intro. Whether the intro shows a second time is not something I want the new case to depend on. So I borrow the loop from `test4`: press -7 up to 50 times until step 29, then `waitFor(29)`.

After the day ends the screens are also uncertain. A lost day may or may not show the high scores at step 25. I use the same waiting pattern as the end of `test4`, without its -6 press on step 13: up to 100 rounds, pressing -7 on any step but 24 and sleeping 50 ms each round. Inside the loop I assert that the step is never 13, which pins down that no achievement popup appears.

The class doc comment says the two `test2` methods run H before T and that `test3` resets. It should also say that `test1B` loses the level `test1A` opened, because the new case depends on that order. The helper's doc comment gets split so that each method says what it does.

The case ends by pressing -7 and waiting for step 0, as `test1A` does, so `test2` starts from the menu as before. No existing assertion changes. `test2` still sees `targets[0]` as the top score, and `test3` still resets everything, including whatever the lost day may have logged. A regression that treats any finished day as a win would now fail in one of three places. The unlocked count would become 2, the level would become 2, or step 13 would appear if a new achievement were granted.

@@ -15,8 +15,9 @@
 public class ProgressTest {
 
 	/**
-	 * The tests run in name order and build on each other. The two test2 methods run H before T,
-	 * test3 resets the progress, and test4 starts after the reset.
+	 * The tests run in name order and build on each other. test1B loses the level that test1A
+	 * opened, the two test2 methods run H before T, test3 resets the progress, and test4 starts
+	 * after the reset.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -26,6 +27,11 @@
 
 	/** Plays the chosen level of the map and wins it with the score. */
 	static void winTheChosenLevel(int score) throws Exception {
+		playTheChosenLevel(score);
+	}
+
+	/** Plays the chosen level of the map and ends the day with the score, won or lost. */
+	static void playTheChosenLevel(int score) throws Exception {
 		Phone.press(53);
 		Phone.waitFor(24);
 		GameScreen day = (GameScreen) ((Object[]) Phone.shared()[4])[2];
@@ -78,6 +84,35 @@
 	}
 
 	@Test
+	public void test1BALostDayKeepsTheLevelClosedShowsNoAchievementAndKeepsTheBestScore() throws Exception {
+		Stats stats = (Stats) Phone.shared()[12];
+		Phone.choose(2);
+		for (int i = 0; i < 50 && Phone.step() != 29; ++i) {
+			Phone.press(-7); // the intro, if it shows again
+		}
+		Phone.waitFor(29);
+		assertEquals(1, stats.getLevel());
+		// A day with no points reaches no target, so it is lost.
+		playTheChosenLevel(0);
+		for (int i = 0; i < 100 && Phone.step() != 29; ++i) {
+			assertTrue(Phone.step() != 13); // no achievement comes with a lost day
+			if (Phone.step() != 24) {
+				Phone.press(-7);
+			}
+			Thread.sleep(50);
+		}
+		Phone.waitFor(29);
+		assertEquals(1, stats.getUnlockedCount());
+		assertEquals(1, stats.getLevel());
+		assertEquals(1, new Stats().getUnlockedCount()); // as the next start reads it
+		DataInputStream scores = new DataInputStream(new ByteArrayInputStream(Device.loadRecord("hs")));
+		// The best score is still the one of the won day.
+		assertEquals(LevelData.targets[0], scores.readInt());
+		Phone.press(-7);
+		Phone.waitFor(0);
+	}
+
+	@Test
 	public void test2HighScoresAndTheBestScoreHintShowTheSavedScore() throws Exception {
 		Phone.choose(3);
 		Phone.waitFor(18);
